The loading tests check that each Epicka item id exists in the item registry, and separately check the creative tab by display name only. Nothing ties the tab's contents to the registered ids, and nothing notices an extra Epicka item that never reaches the tab. A test should pin that the tab shows exactly the registered Epicka items, by id and in order, with nothing missing or left over.

Today the item check in loadingRegistersItemsPayloadsKeysAndCleansFilesAtServerStart walks an inline list of five ids and asserts each one is present in BuiltInRegistries.ITEM. That is a one-way check: it proves the five ids exist but says nothing about other ids in the "epicka" namespace. The creative tab test, for its part, compares the tab's items by their translated descriptions. Descriptions are weak identifiers. "Epicka" is both the tab title and the icon item's name, and a wrong item that borrows the same lang key would still pass. If a sixth item were registered and someone forgot to add it to the tab's display items, both tests would stay green.

I want one list of the expected ids, shared by the registry check and a new test that compares ids, not names. The five ids move into a private static final ITEM_IDS constant. The existing loop then iterates that constant, so what it checks stays exactly the same. I prefer this to a second hard-coded list in the new test, because two copies would drift apart the first time an item is added.

The new test looks up the tab the same way the existing tab test does, through ModCreativeTabs.EPICKA_TAB.getId(). It maps each display stack to its registry key with ItemStack::getItem and BuiltInRegistries.ITEM::getKey, takes the paths, and expects ITEM_IDS in order. The tab test already expects Namer, Epicka, Mounter, Mount Boost, Mount Super Boost, which matches namer_item, epicka_icon_item, mounter_item, mount_boost_item, mount_super_boost_item, so the order is already implied. The test also asserts that every key in the item registry under the "epicka" namespace, sorted, equals ITEM_IDS sorted. Sorting is needed there because registry iteration order is not something the test should rely on. The mod probably registers no block items under its namespace. If it ever does, this assertion will say so loudly, and I think that is the right outcome: the new item then needs a deliberate decision about the tab.

Take a case where a mod change registers mount_ultra_boost_item but leaves the tab alone. With the current lines, the loop still finds its five ids, the tab still lists five names, and everything passes. With the new lines, the registry comparison sees six sorted paths against five and fails, naming the stray id. In another case, the tab shows the icon item twice and drops epicka_icon_item's neighbour. The name list might still line up if two items share a description. The id comparison fails because the paths no longer match ITEM_IDS position by position.

The ItemStack import is already present, so nothing new needs importing. List and ResourceLocation are imported too. No existing assertion is loosened. The loop keeps checking presence, and the name-based tab test keeps its own checks on titles and the icon.

@@ -19,6 +19,9 @@
 import standin.Host;
 
 class ModLoadingTest extends GameTest {
+    private static final List<String> ITEM_IDS =
+            List.of("namer_item", "epicka_icon_item", "mounter_item", "mount_boost_item", "mount_super_boost_item");
+
     @BeforeAll
     static void boot() throws Exception {
         start(null, "chatPrefixText = \"Stable\"", "mountSummonCooldownSeconds = \"soon\"", "mountMaxSpeed = 9999.0");
@@ -27,12 +30,27 @@
     @Test
     void loadingRegistersItemsPayloadsKeysAndCleansFilesAtServerStart() {
         assertTrue(bootLog.contains("[epicka] Loaded") && bootLog.contains("[Stable] Validation complete"), bootLog);
-        for (String item : List.of("namer_item", "epicka_icon_item", "mounter_item", "mount_boost_item", "mount_super_boost_item")) {
+        for (String item : ITEM_IDS) {
             assertTrue(BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath("epicka", item)).isPresent(), item);
         }
         assertEquals(7, PayloadRegistrar.PAYLOADS.keySet().stream().filter(type -> type.id().getNamespace().equals("epicka")).count());
         assertEquals(List.of("key.epicka.open_menu", "key.epicka.dismount", "key.epicka.quick_mount"),
                 Minecraft.getInstance().options.keyMappings.stream().map(KeyMapping::getName).filter(name -> name.startsWith("key.epicka")).toList());
+    }
+
+    @Test
+    void creativeTabListsExactlyTheRegisteredItemsByIdInOrder() {
+        var tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ModCreativeTabs.EPICKA_TAB.getId());
+        assertEquals(ITEM_IDS, tab.getDisplayItems().stream()
+                .map(ItemStack::getItem)
+                .map(BuiltInRegistries.ITEM::getKey)
+                .map(ResourceLocation::getPath)
+                .toList());
+        assertEquals(ITEM_IDS.stream().sorted().toList(), BuiltInRegistries.ITEM.keySet().stream()
+                .filter(id -> id.getNamespace().equals("epicka"))
+                .map(ResourceLocation::getPath)
+                .sorted()
+                .toList());
     }
 
     @Test
